The game example keeps one shared list of message types for both game sockets and the presenter, so its checks cannot say which socket a message reached. A "login" from either socket satisfies the same check, the viewer's own login answer is never checked, and a timeout shows one mixed list that does not say where the exchange stopped. The barrage also never appears among the socket's messages. Record what comes back per receiver, pin each expected message to the socket it must arrive on, and show the per-socket picture when a wait fails.

Today every listener that the `socket` helper registers appends its type to one `back` list, a `CopyOnWriteArrayList<String>` shared by both sockets. The presenter's callback appends "history" to the same list. Every check then asks that list something: `back.contains("login")`, `back.contains("livegame.join")`, `back.contains("livegame.close")`, and for the results a stream that counts "result" entries. Which socket delivered a message is lost the moment it is recorded. The only clue left is which socket happened to register which type.

The header comment says order and placement matter. The viewer's join and the results arrive on the anchor's socket, and the anchor's logout shows up as livegame.close on the viewer's socket. The checks only hold that promise by accident of registration. The anchor's login is safe only because the viewer's socket does not exist yet when it is awaited. The viewer's socket registers a "login" listener that nothing ever waits for. If the server accepted the viewer's connection but never answered its login, the example would not notice, because the join it awaits arrives on the anchor's socket.

Failures are hard to read for the same reason. With one flat list, a timeout prints something like "came back: [login, livegame.join, livegame.popularity, result]". From that you cannot tell whether the viewer's socket ever heard anything. The barrage listener adds nothing to `back` at all, so the message list never shows where the barrage fell among the anchor's other messages. Barrage progress appears only in `received` and `shown`.

I want `back` to become a map from a receiver name to that receiver's own list: "anchor", "viewer" and "presenter". The `socket` helper takes the name as a new second parameter. The names are labels chosen in the example, not user ids. The uids are phone-like strings, and a label reads better in a failure message. The printed lines keep the uid in parentheses, so the output still ties each line to a signed-up user.

For the map I use `Collections.synchronizedMap(new LinkedHashMap<>())` rather than a concurrent hash map. Listeners may add from socket threads while `await` polls and prints from the test thread. The synchronized wrapper makes `computeIfAbsent` and `toString` atomic. The linked map keeps the receivers in the order they first appeared, so the printed map reads anchor, viewer, presenter. The lists inside stay `CopyOnWriteArrayList`, as before, so iterating one while a listener appends stays safe.

Two small helpers keep the checks short. `back(who)` returns that receiver's list and creates it on first use. `count(who, type)` replaces the inline stream filter. The `socket` helper fetches its list once, before registering listeners, and the lambdas append to that list. Because the list is created when the socket is built, a socket that got nothing still shows as `viewer=[]` in a failure message instead of being absent. The presenter's list appears once its callback adds to it or the history wait first asks for it. That is the first point where it matters.

The checks then name their socket. The anchor's login is awaited on "anchor". The viewer's join is awaited on "anchor", where the header comment says it arrives. Two results are counted on "anchor" only. History is awaited on "presenter", and livegame.close on "viewer". One check is new: after the viewer connects, the example waits for "login" on the viewer's own socket before it waits for the join on the anchor's. This sharpens the example and loosens nothing. Every earlier condition is still required, now with its socket pinned.

The barrage listener also appends "livegame.barrage" to the anchor's list. It does so after `received.add(msg)`, so the shape check comes first. If the event lacks `data.msg`, the listener still throws before anything is recorded, as the existing comment says. The comment that says the listener "adds nothing to back" becomes false and has to change. I keep `received` and `shown` as they are, since they track the text while the socket's list tracks the message's place among the others.

Other comments change to match. The file's header comment describes `back` as one list each listener appends to. The field's javadoc explains counting results by the presenter's "history" entry, and that reason disappears once "history" lives in its own list. Counting stays, because two results are expected. The comment in `await` about "all three lists" becomes a description of the per-receiver map plus the two barrage lists. The `socket` helper's javadoc gains the meaning of `who`.

Here is what the change looks like for a failure. Suppose the exchange stalls after the anchor got its login, the join, the barrage and one result, and the viewer got only its login. Today the message would read "came back: [login, login, livegame.join, result]", with the barrage missing from it entirely. After the change it reads "came back: {anchor=[login, livegame.join, livegame.barrage, result], viewer=[login]}", followed by the `received` and `shown` lists as before. Now it is clear the second result is what is missing, and that it was expected on the anchor's socket.

The result check also changes for a normal run. Before, `back.stream().filter("result"::equals).count() == 2` counted results anywhere in the shared list. If some later version registered "result" on the viewer's socket too, the count would mix both sockets and could reach 2 early. With `count("anchor", "result") == 2` only the anchor's socket counts. With the same two gameOver requests for cards A and K, a working server still satisfies it exactly as before.

Thread-safety and ordering stay the same. The sockets still append from wherever their listeners run, and `await` still polls through `AppHarness.runUntil`. Creating the map entry inside a poll is harmless because `computeIfAbsent` on the synchronized wrapper is atomic. The only new output is one summary line printing the whole map after the room closes, next to the existing prints. It shows the full per-socket record of a successful run.

The method signature of `socket` changes, but it is private and nothing else in the program calls it. The anchor's barrage print switches to the same "socket of anchor (uid)" form so all socket lines look alike. The example still carries no test assertions beyond its waits, and it stays outside the test run. What it pins down now is that the anchor's socket gets login, the join and two results, that the viewer's socket gets its own login and then livegame.close, and that the presenter's callback fires.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `List` stays in use for the per-receiver lists.

@@ -2,8 +2,9 @@
  * Runs one game room inside Robolectric against a local StubServer with two users signed up
  * through its API: the anchor's socket logs in first, the viewer's socket connects and sends a
  * barrage, and the anchor ends two rounds, then PlayerPresenter fetches the room's history and
- * RuleGameDialog is opened. Each socket listener appends its message type to back, the barrage
- * listener also fills received, and the item view's draw fills shown; await polls these lists.
+ * RuleGameDialog is opened. Each socket listener appends its message type to its own socket's
+ * list in back ("anchor" or "viewer"), the barrage listener also fills received, the presenter's
+ * callback adds to "presenter", and the item view's draw fills shown; await polls these lists.
  * Order matters: the viewer's join and the results arrive on the anchor's socket, and the anchor's
  * logout is seen as livegame.close on the viewer's socket.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -65,20 +69,33 @@
     }
 
     /**
-     * Message types in arrival order, duplicates kept; the presenter's callback also adds
-     * "history", which is why the result check below counts entries instead of testing membership.
+     * Message types in arrival order per receiver, duplicates kept: "anchor" and "viewer" for the
+     * two sockets, "presenter" for PlayerPresenter's callback, which adds "history". Keeping them
+     * apart lets each check name the socket a message must arrive on; the result check counts
+     * entries on the anchor's list because two results are expected there.
      */
-    private final List<String> back = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> back = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * received holds each barrage text handed to DanmakuHelper, shown each text actually drawn;
      * shown uses addIfAbsent so a text drawn on many frames appears once.
      */
     private final CopyOnWriteArrayList<String> received = new CopyOnWriteArrayList<>(), shown = new CopyOnWriteArrayList<>();
 
+    /** What came back to the given receiver so far; the list is created on first use. */
+    private List<String> back(String who) {
+        return back.computeIfAbsent(who, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /** How often the given type came back to the given receiver. */
+    private long count(String who, String type) {
+        return back(who).stream().filter(type::equals).count();
+    }
+
     /** Runs the looper until the condition holds; throws, naming what came back, when it does not. */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // runUntil gives false when the condition never held, so the error lists all three lists
-        // to show how far the exchange got.
+        // runUntil gives false when the condition never held, so the error lists what each
+        // receiver got and both barrage lists to show how far the exchange got and on which
+        // socket it stopped.
         if (!AppHarness.runUntil(condition)) {
             throw new AssertionError("timed out waiting for " + what + "; came back: " + back
                     + ", DanmakuHelper received " + received + " and shows " + shown);
@@ -86,20 +103,23 @@
     }
 
     /**
-     * user is the {uid, token} pair from ServerState.completeUser; each listener records only the
-     * type, not the content. The socket comes back unconnected so the caller can register more
-     * listeners before connect.
+     * who names the socket in back and in the printed lines; user is the {uid, token} pair from
+     * ServerState.completeUser; each listener records only the type, not the content, in who's own
+     * list. The list exists from the start, so a socket that got nothing shows as empty when await
+     * fails. The socket comes back unconnected so the caller can register more listeners before
+     * connect.
      */
-    private SocketService socket(StubServer server, String[] user, String... types) {
+    private SocketService socket(StubServer server, String who, String[] user, String... types) {
         Say login = new Say("login", "demo");
         login.uid = user[0];
         login.token = user[1];
         SocketService socket = new SocketService();
         socket.onbind("127.0.0.1", server.port(), login);
+        List<String> log = back(who);
         for (String type : types) {
             socket.registerListener(type, content -> {
-                System.out.println("socket of " + user[0] + " <- " + content);
-                back.add(type);
+                System.out.println("socket of " + who + " (" + user[0] + ") <- " + content);
+                log.add(type);
             });
         }
         return socket;
@@ -138,27 +158,31 @@
             }
         });
 
-        SocketService anchorSocket = socket(server, anchor, "login", "livegame.join", "livegame.popularity", "result");
-        // Registered separately because it parses the event into a JsonObject; it adds nothing to
-        // back, so barrage progress shows only in received and shown.
+        SocketService anchorSocket = socket(server, "anchor", anchor, "login", "livegame.join", "livegame.popularity", "result");
+        // Registered separately because it parses the event into a JsonObject; once the text is
+        // read it also adds its type to the anchor's list, so that list shows the barrage among
+        // the join and the results, while received and shown track the text itself.
         anchorSocket.registerListener("livegame.barrage", new WsResponseListener<JsonObject>(JsonObject.class) {
             @Override
             public void handleData(JsonObject event) {
-                System.out.println("socket of " + anchor[0] + " <- " + event);
+                System.out.println("socket of anchor (" + anchor[0] + ") <- " + event);
                 // Expects the event shaped as {"data": {"msg": ...}}; a missing field throws
-                // inside the listener.
+                // inside the listener before anything is recorded.
                 String msg = event.getAsJsonObject("data").get("msg").getAsString();
                 received.add(msg);
+                back("anchor").add("livegame.barrage");
                 danmaku.addDanmaku(new DanmakuHelper.DanmakuItem<String>(msg));
             }
         });
         anchorSocket.connect();
         // Waiting here keeps the viewer from connecting before the anchor is in the room,
         // otherwise the join could not be awaited on the anchor's socket.
-        await("the anchor's login", () -> back.contains("login"));
-        SocketService viewerSocket = socket(server, viewer, "login", "livegame.close");
+        await("the anchor's login", () -> back("anchor").contains("login"));
+        SocketService viewerSocket = socket(server, "viewer", viewer, "login", "livegame.close");
         viewerSocket.connect();
-        await("the viewer's join", () -> back.contains("livegame.join"));
+        // The viewer's own login answer comes back on its socket, its join on the anchor's.
+        await("the viewer's login", () -> back("viewer").contains("login"));
+        await("the viewer's join", () -> back("anchor").contains("livegame.join"));
         Say barrage = new Say("barrage", "demo");
         barrage.msg = "Hello from the viewer";
         viewerSocket.request(barrage);
@@ -174,7 +198,7 @@
             // Drawing on every poll is what runs the holders' draw and fills shown; without it the
             // barrage would reach received but never shown.
             view.draw(new Canvas());
-            return shown.contains(barrage.msg) && back.stream().filter("result"::equals).count() == 2;
+            return shown.contains(barrage.msg) && count("anchor", "result") == 2;
         });
         System.out.println("DanmakuHelper received " + received + " and shows " + shown);
 
@@ -183,19 +207,20 @@
         UserPreferenceUtil.getInstance().putString("user_token", anchor[1]);
         new PlayerPresenter(history -> {
             System.out.println("PlayerPresenter -> PlayUiInterface: history " + history);
-            back.add("history");
+            back("presenter").add("history");
         }).getGameHistoryDataFromServer("demo", "1");
         RuleGameDialog rule = new RuleGameDialog(activity);
         rule.show();
         TextView title = rule.findViewById(R.id.tv_game_hints), text = rule.findViewById(R.id.tv_game_rule);
         // A non-empty title means the dialog has filled its text; the rule text itself is only
         // printed.
-        await("the history and the rule", () -> back.contains("history") && title.getText().length() > 0);
+        await("the history and the rule", () -> back("presenter").contains("history") && title.getText().length() > 0);
         System.out.println("RuleGameDialog: " + title.getText() + " / " + text.getText());
 
         // The anchor leaving closes the room, which reaches the viewer as livegame.close.
         anchorSocket.request(new Say("logout", "demo"));
-        await("the room's close", () -> back.contains("livegame.close"));
+        await("the room's close", () -> back("viewer").contains("livegame.close"));
+        System.out.println("came back: " + back);
         anchorSocket.destroy();
         viewerSocket.destroy();
     }
